The helper caches the chat name and password in memory and never lets go of them. Once the password has been read it is never read again. The cache survives switching to another chat name, a login on another device and removal of the account, so code that asks afterwards can get the previous user's password. When the session is lost, or the name changes to a different user, the cached credentials should be dropped so the stored settings are read again. Logout code also needs a way to drop them. The two session-lost screens should keep their current extras.

Right now the class caches two values in the inherited fields chatUserName and chatPassword. getChatname and getPassword fill them on first read from model.getChatname and model.getPwd, and only retry while the field is still null. setChatname is the only place that writes the name cache again, and only after model.saveChatname reports success. Nothing in the class ever writes chatPassword except the lazy read in getPassword. So once a non-null password has been cached, the in-memory copy is final for the life of this object.

That object lives a long time. It is probably held in a static field on the application class (configHolder), so it outlives any single login. That makes the stale cache a real problem. Suppose one user logs in, something calls getPassword, and then a second account logs in through setChatname. getChatname then returns the new name, but getPassword still returns the first account's password. Whatever the model now holds is ignored. The two cached values no longer describe the same account.

The two session-lost callbacks make this worse. onUserRemoved starts MainActivity with the "conflict" extra. onNetworkUnavailable starts it with the package-qualified account_removed extra. Both leave the caches untouched, so the screen that handles the lost session, and any re-login flow behind it, still sees the old credentials in memory. After the account has been removed or taken over elsewhere, those values are the last thing this helper should hand out without checking the model again.

The model is the real store, because setChatname writes through it. So the fix is to treat the in-memory fields as a cache that can be invalidated, and never as a second source of truth. I want a public way to drop both cached values without touching what the model has stored. The next getChatname or getPassword then falls into the existing null branch and reads the model again. This reuses the lazy loading the getters already do, so the getters barely change; only their comments need to say the value can be re-read after the cache is cleared.

I considered adding a password setter to mirror setChatname. But I do not know that the settings model offers a matching save call. A setter that only writes memory would make the divergence between cache and model worse, not better. Invalidation is the honest fix here. Whoever stores a new password in the model will have it picked up on the next read.

Both session-lost callbacks will drop the cache before they start MainActivity. The order matters. MainActivity may well read the name or password while it handles the extra, and it should get fresh values from the model rather than the cached ones. Clearing the cache deletes nothing persistent. If the model still holds the same name, getChatname returns that name again on the next call, so callers that only display the current name see no difference.

While touching both callbacks, I notice they repeat the same four lines of intent building and differ only in the extra key. I will pull that into one private method that takes the key. The flag and the start call stay exactly as they are. The two key strings become public constants with the same values as today. The extras MainActivity receives do not change, and MainActivity can later refer to the constants instead of repeating the literals. The explanatory comments about FLAG_ACTIVITY_NEW_TASK and about the two differing keys move with the code into the shared method, so they stay true.

setChatname needs one more rule. When a save succeeds and the new name differs from the cached one, the cached password belongs to another user and has to go. When the name is the same, the password stays. If the name cache is still null because nobody has read it yet, equals against null is false and the password cache is dropped. That costs one extra model read and is never wrong. A failed save still leaves both caches alone, and a null name is still ignored, as the existing comment promises; I extend that comment rather than contradict it.

Here is an example. The caches hold "alice" and "p1", and setChatname("bob") succeeds. Today getChatname returns "bob" and getPassword returns "p1". With the new lines, getChatname returns "bob" and getPassword calls model.getPwd() and returns whatever the model now holds for the session. With setChatname("alice") on the same state, both today and afterwards leave "p1" cached, because the name did not change.

A second example is the conflict case. With "alice" and "p1" cached, onUserRemoved fires. Today MainActivity starts with conflict=true, and getPassword afterwards still returns "p1" without asking the model. Afterwards MainActivity starts with the same conflict=true extra and the same flag, but both fields are null first. The next getChatname and getPassword then go to model.getChatname and model.getPwd. onNetworkUnavailable behaves the same way, with the account_removed key.

What callers see changes in a small way. The constructor and the existing public methods keep their signatures. The listeners that take the helper as owner are unaffected. The public constants and the public clearing method are new. The only observable difference for existing callers is that the getters may re-read the model after a session loss or a change of user, which is the purpose of the task. I leave the pass-through overrides of initChatOptions and registerConnectionListener, createModel and getModel alone, since they have nothing to do with the cache.

Tests should pin down several cases. After a successful setChatname with a different name, getPassword calls model.getPwd again. After setChatname with the same name, it does not. After a failed saveChatname, both caches are unchanged. After the clearing method, both getters read the model exactly once more and then cache again. Each session-lost callback clears the cache before it starts MainActivity with NEW_TASK and the right key set to true: "conflict" for the user-removed case and the package-qualified key for the other. A test with a mocked context can check the key in the started intent, so the two keys are never swapped.

@@ -14,6 +14,14 @@
 import com.neusoft.brillianceauto.renault.applib.model.ChatSettings;
 
 public class ChatApplication  extends ChatSdkHelper {
+
+	/**********************************************
+	 * 常量 -- 会话丢失时传给MainActivity的Extra键
+	 *********************************************/
+	// Set to true when the account has logged in somewhere else
+	public static final String EXTRA_CONFLICT = "conflict";
+	// Set to true when the account has been removed
+	public static final String EXTRA_ACCOUNT_REMOVED = "com.neusoft.brillianceauto.renault.account_removed";
 
 	/**********************************************
 	 * 覆盖函数
@@ -42,13 +50,11 @@
 	 *********************************************/
 	@Override
 	protected void onUserRemoved() {
+		// The session is gone: drop the cached name and password before the screen is shown, so
+		// anything read from now on comes from the model again.
+		clearCachedCredentials();
 		// 显示账户在其他地方登录
-		Intent mIntent = new Intent(context, MainActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK lets an activity be started from a context that is not itself an
-		// Activity, as Android requires.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.putExtra("conflict", true);
-		context.startActivity(mIntent);
+		showSessionLostScreen(EXTRA_CONFLICT);
 	}
 
 	/**********************************************
@@ -56,12 +62,23 @@
 	 *********************************************/
 	@Override
 	protected void onNetworkUnavailable() {
+		// Same as onUserRemoved: the cached credentials no longer belong to a live session.
+		clearCachedCredentials();
 		// 显示提示
+		showSessionLostScreen(EXTRA_ACCOUNT_REMOVED);
+	}
+
+	/**********************************************
+	 * 显示会话丢失画面
+	 *********************************************/
+	private void showSessionLostScreen(String reasonExtra) {
 		Intent mIntent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets an activity be started from a context that is not itself an
+		// Activity, as Android requires.
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Uses a package-qualified extra key, whereas onUserRemoved uses the plain key "conflict";
-		// MainActivity must check the matching key.
-		mIntent.putExtra("com.neusoft.brillianceauto.renault.account_removed", true);
+		// EXTRA_ACCOUNT_REMOVED is package-qualified, whereas EXTRA_CONFLICT is the plain key
+		// "conflict"; MainActivity must check the matching key.
+		mIntent.putExtra(reasonExtra, true);
 		context.startActivity(mIntent);
 	}
 
@@ -88,8 +105,13 @@
 	public void setChatname(String chatname) {
 		if (chatname != null) {
 			// The cache is updated only when saveChatname returns true, so after a failed save
-			// getChatname keeps returning the earlier value. A null name is ignored.
+			// getChatname keeps returning the earlier value. A null name is ignored. A successful
+			// save of a different name also drops the cached password, which belonged to the
+			// previous name, so getPassword reads it from the model again.
 			if (model.saveChatname(chatname)) {
+				if (!chatname.equals(chatUserName)) {
+					chatPassword = null;
+				}
 				chatUserName = chatname;
 			}
 		}
@@ -99,7 +121,7 @@
 	 ********************************************/
 	public String getChatname() {
 		// The first call reads the name from the model and later calls reuse the cached value; if
-		// the model returns null, the next call asks again.
+		// the model returns null, or the cache has been cleared, the next call asks again.
 		if (chatUserName == null) {
 			chatUserName = model.getChatname();
 		}
@@ -119,10 +141,20 @@
      ********************************************/
     public String getPassword() {
         // Same lazy caching as getChatname: the password is read from model.getPwd until a
-        // non-null value has been cached.
+        // non-null value has been cached, and again after the cache has been cleared.
         if (chatPassword == null) {
             chatPassword = model.getPwd();
         }
         return chatPassword;
     }
+
+    /********************************************
+     * 清除缓存的用户名和密码
+     ********************************************/
+    public void clearCachedCredentials() {
+        // Only the in-memory cache is dropped; what the model has stored is kept, so the next
+        // getChatname or getPassword reads it from the model again.
+        chatUserName = null;
+        chatPassword = null;
+    }
 }
